When the dialog goes wrong, the errors it gives say almost nothing. If the generic dialog layout lacks one of the expected views, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException, often raised long after construction. A button set without a listener crashes on click with no hint of which button or dialog it was. A content view that cannot be added first wipes the dialog's current content and then fails with a generic message. Each of these failures should name its cause and, where possible, leave the dialog unchanged.

The constructor inflates the shared generic dialog layout and looks up six views with plain findViewById calls, casting each one to TextView, LinearLayout or Button, or keeping it as a View. Nothing checks the results. If an id is missing from the layout, the field stays null and the constructor returns normally. The crash comes later, at the first use of that field. For htvMessage that is getDialog, for a button it is setButton1 or setButton2, and for titleLine it is probably a subclass such as SimpleListDialog toggling the line under the title. If an id sits on a view of the wrong type, the cast fails right away, but the ClassCastException names two classes and not the id, so the reader has to work out which of the six lookups broke.

I want each lookup to fail in the constructor with a message that names the layout and the missing or mistyped id. The simplest way is a small generic helper that takes the id and the expected class. It calls findViewById, throws IllegalStateException when the result is null, checks the type with Class.isInstance, and returns the cast view. IllegalStateException suits this case because the dialog's own resources are inconsistent, not anything the caller passed in. For the id name I use getResourceEntryName on the context's resources, which returns dialog_generic_view_titleline, for example. If the lookup throws Resources.NotFoundException, I fall back to the id in hex so that building the message can never hide the real error. That needs the Resources import.

Take a layout without the title line as an example. Today the constructor succeeds, titleLine is null, and a later titleLine.setVisibility call throws NullPointerException. With the new helper, construction throws IllegalStateException with "Layout common_dialog_generic has no view with id dialog_generic_view_titleline". If dialog_generic_btn_button1 were a TextView, today's ClassCastException becomes a message saying that view dialog_generic_btn_button1 in the layout is an android.widget.TextView where android.widget.Button is expected.

I do not wrap the helper around requestWindowFeature or setContentView. Those already fail with platform messages that are clear enough, and the comment about their order still holds.

The buttons are the second gap. setButton stores the listener in an anonymous View.OnClickListener and calls it unconditionally, and its comment says the listener must be non-null. getDialog hands both listeners straight through, so a caller who passes null for one button gets a dialog that shows and works until that button is tapped, and then crashes with a NullPointerException from inside the anonymous class. I considered throwing IllegalArgumentException in setButton itself, which would fail earlier. But today a dialog with a null listener can still be built, shown and dismissed without trouble as long as nobody taps that button. Changing that into a crash at creation would break working paths in callers I have not checked. So I keep the failure at click time and make it informative: the click handler checks for null and throws IllegalStateException naming the button text, whether it is BUTTON_POSITIVE or BUTTON_NEGATIVE, and the current title text. To use the text inside the anonymous class, the parameter becomes final, matching listener and which. The comment above it, which currently demands a non-null listener, has to be rewritten to describe the new behaviour.

As an example, getDialog(context, "提示", msg, "确定", l1, "取消", null) followed by a tap on 取消 now throws IllegalStateException with the text: Dialog button "取消" (BUTTON_NEGATIVE) in dialog "提示" was clicked but has no click listener. Today the same tap gives an anonymous NullPointerException. A tap on 确定 calls l1 with this dialog and BUTTON_POSITIVE, as before.

The third gap is setDialogContentView. It calls removeAllViews and then addView. addView rejects a null child with IllegalArgumentException and a child that already has a parent with IllegalStateException, but both happen after removeAllViews has already emptied the content area. A caller who catches the exception is left with a dialog that has neither the old message nor the new view. I want both checks to run before anything is cleared, with the same exception types, so the behaviour a caller could catch stays the same and only the message and the untouched content are new.

The parent check has an edge case. If the view is already the child of layoutContent itself, because setDialogContentView is called twice with the same view, today's code works: removeAllViews detaches it and addView puts it back. The new check has to allow that case, so it throws only when getParent() is neither null nor layoutContent. Any other parent, such as a view taken from an inflated layout with a root attached, gets a message saying the view has to be detached from its current parent first.

Nothing that works today changes. Every caller that gets a dialog with both listeners and then uses it sees the same views, texts, visibility and listener calls. SimpleListDialog and TimeRangeDialog pass freshly inflated views to setDialogContentView, which probably have no parent, so they pass the new checks. The fields keep their names and titleLine stays protected. The startup test that checks no BaseDialog is shown is unaffected, because nothing here shows a dialog.

A test should pin down the three messages. A dialog whose negative listener is null should throw IllegalStateException containing the button text and BUTTON_NEGATIVE when that button is clicked. Passing a view that already has another parent to setDialogContentView should throw IllegalStateException and leave the message view in the content area. Calling setDialogContentView twice with the same view should still succeed and leave exactly one child. The layout checks are hard to trigger with the real layout, so a Robolectric case with a deliberately broken layout is probably not worth having. Checking that a normal construction still finds all six views is enough there.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,12 +39,36 @@
 		// Removing the stock title leaves htvTitle as the only title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_dialog_generic);
-		htvTitle = (TextView) findViewById(R.id.dialog_generic_htv_title);
-		titleLine = findViewById(R.id.dialog_generic_view_titleline);
-		layoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
-		htvMessage = (TextView) findViewById(R.id.dialog_generic_htv_message);
-		button1 = (Button) findViewById(R.id.dialog_generic_btn_button1);
-		button2 = (Button) findViewById(R.id.dialog_generic_btn_button2);
+		// Every view is checked here, so a broken layout fails at construction with the id named,
+		// not later with a bare NullPointerException or ClassCastException.
+		htvTitle = findRequiredView(R.id.dialog_generic_htv_title, TextView.class);
+		titleLine = findRequiredView(R.id.dialog_generic_view_titleline, View.class);
+		layoutContent = findRequiredView(R.id.dialog_generic_layout_content, LinearLayout.class);
+		htvMessage = findRequiredView(R.id.dialog_generic_htv_message, TextView.class);
+		button1 = findRequiredView(R.id.dialog_generic_btn_button1, Button.class);
+		button2 = findRequiredView(R.id.dialog_generic_btn_button2, Button.class);
+	}
+
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout common_dialog_generic has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in layout common_dialog_generic is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static BaseDialog getDialog(Context context, String title,
@@ -68,6 +93,16 @@
 
 	/** 以自定义View代替文字内容 */
 	public void setDialogContentView(View view) {
+		// The view is checked before anything is cleared, so a rejected view leaves the current
+		// content in place.
+		if (view == null) {
+			throw new IllegalArgumentException("Content view of the dialog must not be null");
+		}
+		if (view.getParent() != null && view.getParent() != layoutContent) {
+			throw new IllegalStateException("Content view of the dialog already has a parent ("
+					+ view.getParent().getClass().getName()
+					+ "); detach it from that parent before passing it here");
+		}
 		// Clears the area first, so a second call replaces the view instead of stacking a new one
 		// under it.
 		layoutContent.removeAllViews();
@@ -82,16 +117,23 @@
 		setButton(button2, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
-	private void setButton(Button button, String text,
+	private void setButton(Button button, final String text,
 			final DialogInterface.OnClickListener listener, final int which) {
-		// The button is made visible whenever it is set, whatever the layout's default. The
-		// listener must be non-null, because the click calls it directly, and dismissing is left
-		// to the listener.
+		// The button is made visible whenever it is set, whatever the layout's default. Dismissing
+		// is left to the listener. A null listener still leaves the button in place, but a click
+		// on it then fails with a message naming the button and the dialog.
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					throw new IllegalStateException("Dialog button \"" + text + "\" ("
+							+ (which == DialogInterface.BUTTON_POSITIVE ? "BUTTON_POSITIVE"
+									: "BUTTON_NEGATIVE")
+							+ ") in dialog \"" + htvTitle.getText()
+							+ "\" was clicked but has no click listener");
+				}
 				listener.onClick(BaseDialog.this, which);
 			}
 		});
